The add-timeline screen sends whatever is in the form when Add is tapped. An empty date, brief or description goes to the server as it is. So does a moment that was never chosen, and in that case the moment is null. The user only learns something is wrong if the server complains. Moving the moment spinner back to its "Moment" placeholder also keeps the old choice silently. Add should refuse an incomplete form and show what is missing before any request or progress dialog starts. Returning to the placeholder should count as no moment chosen.

Today the add branch of onViewClicked copies the text of Pickyear, brief and description into year_value, brief_value and description_value. It shows the progress dialog through the presenter and calls addfamilyTimeline with those values, the moment field and String.valueOf(myear). Nothing is checked first. The comment above that branch even says that empty fields or an unchosen moment, which is null, reach the presenter unchanged. An untouched form therefore starts a request for an empty date, a null moment and blank texts, and the only feedback is whatever the server returns.

The moment field has a second gap. The moment spinner's listener sets moment and momentid only when position is not 0. Suppose the user picks a real moment and then goes back to the "Moment" placeholder. The spinner now shows "Moment", but moment still holds the earlier name, so the submission carries a moment the user has visibly deselected. A check for moment == null at submit time cannot catch this unless the placeholder clears the field. So the listener needs an else branch that sets moment and momentid back to null. The field comment that says moment "stays null until the user picks a real moment" then no longer describes the new rule.

I want one private check that the add branch calls before doing anything else. When it fails, the branch breaks out early. No values are copied, setProgressBarVisiblity is not called, and addfamilyTimeline is not called. This order matters. The progress dialog is only hidden by the presenter's result callbacks. If it were shown before a refused submission, nothing would ever hide it and the screen would look stuck.

For feedback I mark each empty text field inline with setError, because all three are EditTexts and the error sits next to the field that needs attention. The moment is a spinner, so it has no error slot of that kind. For it I use a Toast, which the file already uses for server errors and success messages. Emptiness is judged on trimmed text, so a brief made only of spaces counts as empty. The values actually sent are still the untrimmed strings, as today. A valid field gets setError(null), so an error from an earlier refused attempt does not linger after the user fixes the field.

The date field is filled from the picker, not by typing, so its error would never clear on its own through editing. In the picker's onDateSet I call setError(null) on the target view right after setText. That way a date chosen after a refused submit clears the mark at once. The doc comment of datePicker has to mention this too. TextView declares setError, so calling it through the dateTextview parameter compiles as it stands.

I considered putting the checks into the presenter. But the presenter only reports back through AddTimelineView, and the fields and spinners live here. Pointing at a field needs the views, so the activity is the right place. I also considered disabling the Add button until everything is filled. That needs text watchers on three fields plus spinner hooks, and it still gives no hint about which part is missing. A check at tap time is smaller and tells the user exactly what is wrong.

I keep the member spinner out of this. The add request does not send familymemberid or familymember_name, so requiring a member would block submissions the server currently accepts. Its listener stays as it is. The other case to consider is when the lists never load. If familyListSuccess sees a status other than "true", or memberTimelineServerError fires, the moment spinner never gets an adapter and moment stays null. The new check then refuses Add with the moment toast instead of sending a null moment, which is the right outcome on a screen that has nothing to choose from.

Take an untouched form and tap Add. Today the progress dialog appears and addfamilyTimeline is called with applicant_id, "", null, String.valueOf(myear), "" and "". Afterwards, Pickyear, brief and description each show their error, the toast "Please select a moment" appears, and no dialog or request starts. Now take a user who picks the moment at spinner position 2, which reads moment_data.get(1), fills every field, then switches back to position 0 and taps Add. Today the request carries moment_data.get(1)'s name. Afterwards moment is null, so only the moment toast appears and nothing is sent.

One side effect needs checking. When setAdapter runs in familyListSuccess, the spinner probably fires onItemSelected for position 0, and the new else branch then sets moment to null. At that point moment is already null, so this changes nothing. A test should pin down several things. An empty form never reaches addfamilyTimeline, and the progress dialog is not shown for it. A whitespace-only brief is rejected. Returning the moment spinner to the placeholder blocks submission. Picking a date after a refused submit clears the date field's error. A fully filled form still calls addfamilyTimeline with the same six arguments, in the same order, as today.

@@ -92,8 +92,9 @@
 
     private AddTimelinePersenterComple addTimelinePersenterComple;
     /**
-     * moment holds the chosen moment name and stays null until the user picks a real moment; it is
-     * the moment value the add request sends.
+     * moment holds the chosen moment name and is null whenever no real moment is selected, including
+     * after the user returns to the placeholder; it is the moment value the add request sends, and
+     * the form is refused while it is null.
      */
     String year_value, brief_value, description_value, moment, momentid, familymemberid;
     ArrayAdapter<String> dataAdapter;
@@ -157,8 +158,12 @@
                 break;
             case R.id.add:
 
-                // The form is read as it stands at tap time and passed on unchanged, so empty
-                // fields or an unchosen moment (null) reach the presenter as they are.
+                // An incomplete form (empty date, brief or description, or no moment) is refused
+                // here with feedback, before any progress dialog or request is started.
+                if (!isFormValid()) {
+                    break;
+                }
+                // A complete form is read as it stands at tap time and passed on unchanged.
                 year_value = Pickyear.getText().toString();
                 brief_value = brief.getText().toString();
                 description_value = description.getText().toString();
@@ -211,10 +216,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Maps spinner position to data index: position 2 picks moment_data.get(1).
-                    // Choosing the placeholder leaves the previous moment unchanged.
+                    // Choosing the placeholder clears the moment, so the form counts as having
+                    // none.
                     if (position != 0) {
                         moment = moment_data.get(moment_list.getSelectedItemPosition() - 1).getMoment_name();
                         momentid = moment_data.get(moment_list.getSelectedItemPosition() - 1).getMoment_id();
+                    } else {
+                        moment = null;
+                        momentid = null;
                     }
                 }
 
@@ -268,7 +277,44 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen date into the given view.
+     * Checks the form before submission. Each empty (or blank) text field gets an inline error and a
+     * missing moment is reported with a toast; returns true only when everything is filled in.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+
+        if (Pickyear.getText().toString().trim().isEmpty()) {
+            Pickyear.setError("Please pick a date");
+            valid = false;
+        } else {
+            Pickyear.setError(null);
+        }
+
+        if (brief.getText().toString().trim().isEmpty()) {
+            brief.setError("Please enter a brief");
+            valid = false;
+        } else {
+            brief.setError(null);
+        }
+
+        if (description.getText().toString().trim().isEmpty()) {
+            description.setError("Please enter a description");
+            valid = false;
+        } else {
+            description.setError(null);
+        }
+
+        if (moment == null) {
+            Toast.makeText(AddTimeline.this, "Please select a moment", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Opens a date picker starting at today, writes the chosen date into the given view and clears
+     * any error left on that view by a refused submission.
      */
     private void datePicker(final TextView dateTextview) {
 
@@ -286,6 +332,7 @@
                 // DatePicker months are zero-based, hence the +1; parts are not zero-padded, so
                 // day 5 of month index 2 gives year-3-5.
                 dateTextview.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                dateTextview.setError(null);
 
             }
         }, year, month, day);
